Vehicle spells out its parcel layout twice: once where the fields are written and once where they are read back. Nothing ties the two orders together except comments. If someone moves make past model, or userId past year, on one side only, the code still compiles and vehicles come back with the values exchanged. We want the field order stated in a single place that governs both directions, so that the two sides cannot drift apart. The parcel layout itself, the handling of null values and every existing way of constructing a Vehicle must stay as they are.

The present code keeps the parcel layout in two hand-written lists. The Parcel constructor reads thirteen values into named arguments, starting with id and ending with checked, and writeToParcel writes thirteen values in the same sequence. A parcel stores no field names, so position is the only thing that links a written value to the property it lands in. The comment above writeToParcel admits this: it warns that swapping make and model there would swap them after unparceling with no error.

The risk is real because so many neighbours share a type. The strings nickname, createdAt, model, make and type sit in one run, and userId and year are adjacent nullable Ints. The compiler checks none of these pairs against each other, and the casts in the constructor pass as well, because an Int is an Int whichever property it belongs to. The two lists agree today, so there is no wrong result to repair. What I want to remove is the need to keep them in agreement by hand.

My approach is to state the order once, in a private list called PARCEL_FIELDS, where each entry holds a reference to a property together with the matching way to write and read its value. writeToParcel goes through the list and writes each entry, and the constructor goes through the same list and reads each entry. Since an entry writes from and reads into the same property, a value cannot land in a different property, whatever order the list has.

The most obvious alternative is to put the values into a Bundle under string keys, which makes order irrelevant. I decide against it because it changes the bytes in the parcel. Saved instance state written by an installed version could probably still be delivered after an update, and it would then be read with the wrong layout. Generating the code with the Parcelize plugin is another option, but that depends on build configuration I would have to check, and I would also have to confirm that its layout matches. A shared list gives the same safety without touching the format.

To keep the format, each entry must use exactly the calls used now. The nullable Int and Boolean properties go through writeValue and readValue with the same class loader expressions and the same casts, while strings go through writeString and readString. That is why I need three small helpers, intField, booleanField and stringField, rather than a single generic one. A single helper based on writeValue would be shorter, but it would put a type tag in front of every string and so alter the layout. The typed helpers also let the compiler reject a String property passed to intField.

The constructor has to change shape. Today it passes all thirteen values to the primary constructor. With a list it first delegates to this(), which is the same argument-free construction that AddVehicleActivity already relies on, and then assigns each property as its entry is read. This requires the properties to be mutable, and KMutableProperty1 enforces that, because a reference to a val would not compile. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact. The thirteen-argument constructor that VehicleDaoImpl calls is left alone, and so is the signature of the Parcel constructor that CREATOR uses.

Take a vehicle with id 7, deleted null, model "M1" and make "K1". Under the present lines, writeValue stores 7 with its tag and then a null marker, model goes out before make, and the constructor returns the same four values. Under the new lines the list has id, deleted, and later model followed by make, so the same calls run in the same sequence and the result is identical. The null survives for the same reason as before: readValue returns null for the null marker, and the cast to Boolean? accepts it.

Now suppose a maintainer moves make ahead of model. If that happens only in the present writeToParcel, "K1" is written first, the constructor reads it into model, and the vehicle comes back with model "K1" and make "M1". With the shared list there is only one line to move. The writer then emits "K1" followed by "M1", and the reader assigns "K1" to make and "M1" to model, so the round trip stays correct even though the layout has changed.

One gap remains. A property that is added to the class but forgotten in PARCEL_FIELDS is dropped in both directions and comes back with its default. That is milder than a shifted read, where every later value is misplaced, but it is still silent, so the header comment and the comment on the list both say that a new field needs an entry. The existing comments that describe two mirrored orders would become false, so they have to be rewritten, and the explanation of readValue and readString moves to the helpers that now make those calls.

Tests should first pin a round trip through CREATOR with thirteen distinguishable values, using different numbers for id, userId, year and companyId and different text for each of the six strings. The three Booleans cannot all differ without a null, so deleted, primary and checked could be true, false and null. A second case should send an entirely empty Vehicle through and expect null everywhere. The third matters most for compatibility: fill a Parcel by hand with the thirteen calls in today's order, read it through CREATOR, and compare every property. All of these need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,8 @@
 /*
  * Holds a vehicle record whose fields map to snake_case JSON keys through Gson, while checked has
- * no annotation and keeps its own name. Parcelable is implemented by hand. writeToParcel writes
- * the thirteen fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. Any field that is added, removed or reordered must change both
- * lists together.
+ * no annotation and keeps its own name. Parcelable is implemented by hand. PARCEL_FIELDS lists the
+ * thirteen fields once, in a fixed order, and both writeToParcel and the Parcel constructor, reached
+ * through CREATOR, go through that list. Any field that is added or removed must change it too.
  */
 package com.solvinia.pathmile.room.models
 
@@ -11,6 +10,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class Vehicle(
     @SerializedName("id") var id: Int? = null,
@@ -28,46 +28,17 @@
     var checked: Boolean? = null
 ) : Parcelable {
     /**
-     * Nullable Int and Boolean fields use readValue, whose written type tag lets null survive, and
-     * strings use readString, which returns null where writeString wrote null.
+     * Starts from an empty vehicle and fills each property in the order of PARCEL_FIELDS.
      */
-    constructor(source: Parcel) : this(
-        id = source.readValue(Int::class.java.classLoader) as Int?,
-        deleted = source.readValue(Boolean::class.java.classLoader) as Boolean?,
-        updatedAt = source.readString(),
-        userId = source.readValue(Int::class.java.classLoader) as Int?,
-        year = source.readValue(Int::class.java.classLoader) as Int?,
-        nickname = source.readString(),
-        createdAt = source.readString(),
-        model = source.readString(),
-        make = source.readString(),
-        type = source.readString(),
-        primary = source.readValue(Boolean::class.java.classLoader) as Boolean?,
-        companyId = source.readValue(Int::class.java.classLoader) as Int?,
-        checked = source.readValue(Boolean::class.java.classLoader) as Boolean?
-    ) {
+    constructor(source: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(this, source) }
     }
 
     /**
-     * The order must mirror the constructor exactly. For example, swapping make and model here
-     * would swap them after unparceling with no error, since both are strings.
+     * Writes each property in the order of PARCEL_FIELDS, which the constructor reads back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.run {
-            writeValue(id)
-            writeValue(deleted)
-            writeString(updatedAt)
-            writeValue(userId)
-            writeValue(year)
-            writeString(nickname)
-            writeString(createdAt)
-            writeString(model)
-            writeString(make)
-            writeString(type)
-            writeValue(primary)
-            writeValue(companyId)
-            writeValue(checked)
-        }
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     /**
@@ -77,7 +48,37 @@
         return 0
     }
 
+    /**
+     * Ties one property to the way it is written and read, so both directions use the same property.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Vehicle, T>,
+        private val writer: Parcel.(T) -> Unit,
+        private val reader: Parcel.() -> T
+    ) {
+        fun write(vehicle: Vehicle, dest: Parcel) = dest.writer(property.get(vehicle))
+
+        fun read(vehicle: Vehicle, source: Parcel) = property.set(vehicle, source.reader())
+    }
+
     companion object {
+        // The parcel layout. A field without an entry here is lost when the vehicle is parceled.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(Vehicle::id),
+            booleanField(Vehicle::deleted),
+            stringField(Vehicle::updatedAt),
+            intField(Vehicle::userId),
+            intField(Vehicle::year),
+            stringField(Vehicle::nickname),
+            stringField(Vehicle::createdAt),
+            stringField(Vehicle::model),
+            stringField(Vehicle::make),
+            stringField(Vehicle::type),
+            booleanField(Vehicle::primary),
+            intField(Vehicle::companyId),
+            booleanField(Vehicle::checked)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Vehicle> = object : Parcelable.Creator<Vehicle> {
             override fun createFromParcel(source: Parcel): Vehicle {
@@ -89,6 +90,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // readValue relies on the type tag from writeValue, which lets a null Int or Boolean survive.
+        private fun intField(property: KMutableProperty1<Vehicle, Int?>) =
+            ParcelField<Int?>(property, { writeValue(it) }, { readValue(Int::class.java.classLoader) as Int? })
+
+        private fun booleanField(property: KMutableProperty1<Vehicle, Boolean?>) =
+            ParcelField<Boolean?>(property, { writeValue(it) }, { readValue(Boolean::class.java.classLoader) as Boolean? })
+
+        // readString returns null where writeString wrote null.
+        private fun stringField(property: KMutableProperty1<Vehicle, String?>) =
+            ParcelField<String?>(property, { writeString(it) }, { readString() })
     }
 
 
